The preview record keeps six numbered stages, but each is only reachable through its own pair of public fields. Code that knows a stage number has to pick the fields by name, and nothing says which stage went wrong. I want to be able to record a stage's time and result by its number (1 to 6), and to ask which stage failed first, so a report can point at the failing step.

Today the class holds six stages as separate public fields, time1/status1 through time6/status6, with no methods beyond Parcelable support. The header comment says it plainly: there is no merge method, so callers assign the public fields directly. The real-play code does exactly that, writing for example time3 and status3 together from timeitems[2] and the error code. Every caller has to know that stage 3 means those two fields and must remember to set both. Nothing answers "which stage broke", although the status fields exist to answer it.

I will add two methods. One records a stage by number and sets its time and status together. The other returns the number of the first stage whose status is non-zero. The obvious alternative is to swap the twelve fields for arrays, but the fields carry NameAlias annotations ("t1", "r1" and so on) that the report serialisation probably relies on. The Parcel constructor and writeToParcel also read and write them one by one in a fixed order. So the fields, their defaults and the Parcel layout all stay as they are, and the new methods are a thin layer on top. Existing callers that assign the fields directly keep working.

For the setter I use a switch over 1 to 6, with a default branch that throws IllegalArgumentException naming the bad number. Quietly ignoring a wrong index would hide a mistake that is easy to make with zero-based timeitems indices. For the lookup I put the six statuses in a local int array in stage order and return i + 1 for the first non-zero entry, or 0 when all are zero. Zero is a safe "none" value because stages are numbered from 1. One subtlety belongs in the doc comment: every status defaults to 0, so a stage that was never reached also reads as 0. A return of 0 means no failure was recorded, not that all six stages completed. Time fields are not consulted, since time1 defaults to -1 and the rest to 0, and neither tells success from failure.

For example, take a record with status1 = 0, status2 = 0 and status3 = 5. Today finding the failing step means reading each field by hand. With the change, the lookup returns 3. After setStage(4, 120, 0), time4 is 120 and status4 is 0, exactly as if both fields had been assigned. After setStage(7, 0, 0), the call throws instead of touching anything. A fresh record returns 0.

Beyond the two methods, the header comment about callers assigning fields directly needs mending so it also mentions recording by stage number and asking for the first failed stage. The Parcel order comment stays true because no field or order changes. A test should pin down that each stage number 1 to 6 lands in its own pair of fields and that 0 and 7 throw. It should also check that the lookup returns the lowest failing stage when several fail, and 0 for a default record.

@@ -1,7 +1,8 @@
 /*
  * Extends the per-attempt preview record with six stage time/result pairs, VTM and VTDU addresses
- * and a media request type. There is no merge method, so callers assign the public fields
- * directly. The Parcel constructor and writeToParcel carry them after the base block in a sequence
+ * and a media request type. There is no merge method; callers assign the public fields directly
+ * or record a stage by its number with setStage, and getFailedStage reports the first stage whose
+ * result is non-zero. The Parcel constructor and writeToParcel carry them after the base block in a sequence
  * that interleaves addresses with stages instead of following declaration order.
  */
 package com.videogo.report.realplay;
@@ -104,6 +105,36 @@
     @NameAlias(value = "type")
     public int type;
 
+    /**
+     * Sets the time and result of one preview stage, numbered 1 to 6 as in t1~t6 / r1~r6.
+     */
+    public void setStage(int stage, long time, int status) {
+        switch (stage) {
+            case 1: time1 = time; status1 = status; break;
+            case 2: time2 = time; status2 = status; break;
+            case 3: time3 = time; status3 = status; break;
+            case 4: time4 = time; status4 = status; break;
+            case 5: time5 = time; status5 = status; break;
+            case 6: time6 = time; status6 = status; break;
+            default:
+                throw new IllegalArgumentException("stage must be 1~6: " + stage);
+        }
+    }
+
+    /**
+     * Returns the number (1 to 6) of the first stage with a non-zero result, or 0 if none.
+     * Stages that were never reached keep result 0, so 0 does not mean every stage finished.
+     */
+    public int getFailedStage() {
+        int[] statuses = {status1, status2, status3, status4, status5, status6};
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] != 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
